In the select-document screen, three results are assembled by changing state step by step: whether skipping is allowed, which documents are listed for a country, and the label shown when only one country is valid. The skip flag is the worst, because it lives in a mutable field whose starting value matters and which is recalculated at two lifecycle points. Make each result readable as one statement of its rule, with no ordering to keep in mind. The documents shown and their order, the label text and the skip decision must stay as they are.

The common weakness here is that simple values are produced by mutation. A reader has to simulate the code to learn the rule, and in each case the comments carry the explanation that the code should give by itself. I want the rule to be visible in the expression that computes the value, and I want no result to change.

The skip flag is the clearest case. `skipEnabled` is a `var` that starts as true, and `updateSkipFlag` walks the documents, assigning `doc is CustomDoc && (skipEnabled && doc.skippable)` on each pass. That is a hand-written "every document is a skippable `CustomDoc`". It works only because the field begins as true and nothing else resets it. It also runs in `onCreate` and again in `onViewCreated`, where a comment has to explain that the second run is harmless.

The standard library function for this rule is `all`, so the flag becomes `verificationStep.documents.all { it is CustomDoc && it.skippable }`. Take a step holding a skippable `CustomDoc` followed by a `NationalId`. Today the field goes from true to true and then to false; with `all` the first element passes, the second fails, and the result is false. If the order is reversed, today's field becomes false at once and stays false through the AND, and `all` also gives false. An empty list leaves the field true today, and `all` on an empty list is true as well, so I state that case in the comment.

I make the flag a `val` with `by lazy`, in the same way that `verificationStep` just above it is already declared. A plain initializer would not do, because it would run while the fragment is being constructed, before its arguments are attached. A getter would be correct but would repeat the walk on every read. With `lazy` the value is fixed once per fragment instance, which fits because the flag depends only on the step.

Once the flag computes itself, `updateSkipFlag` has no purpose, and neither does the `onCreate` override, which otherwise only calls its superclass. The call in `onViewCreated` goes too. There is one small consequence: `onCreate` is currently where `verificationStep` is first read, so a missing argument fails there. Afterwards the same non-null assertion fails at the first later read of the step. That only concerns a destination built without its required argument, which is a programming error in either case, so I accept the later moment.

The document list has the same problem in a different form. `populateDocumentList` copies the step's documents into an `ArrayList`, finds the first `NationalId`, and then, two `if` levels deep, removes it and adds one copy per subtype in a loop. The variable holding that single document is called `nationalIds`, which suggests a collection. The mutable copy exists only so that the removal does not touch the step's own list.

I separate the inputs from the result. First come `nationalId` and `subtypes`, both nullable, and then `docs` is chosen by one `if`: when both exist it is the documents without the national id plus the mapped subtype copies, and otherwise it is the documents unchanged. Kotlin's `minus` and `plus` on collections return new lists, so the step's list is never modified and needs no defensive copy. In the unchanged case `docs` is the step's own list, but it is only read by the `map` into `DocumentItem` that follows.

Some details of that function must survive. `ArrayList.remove` drops the first element equal to its argument, and `minus` with a single element does the same, so a second `NationalId` stays in place. `filterNot { it is NationalId }` looks neater but would drop every national id, so I avoid it. I also keep the lookup in `prefetchDataHolder.countries` conditional on a national id being present, through `nationalId?.let`, because today a step without one never reads the prefetched data.

For values, take a step with a passport and a `NationalId`, in that order, and a selected country whose subtypes are A and B. Today the copy shrinks to the passport and then grows to passport, national id A, national id B. The new expression gives the same three entries in the same order, with the copies at the end and not at the old position. With an empty subtype list both versions leave only the passport. If the country is absent from the prefetched data, or its `documentSubtypes` is null, both keep the passport and the original `NationalId`. It would be tempting to use `flatMap` and expand the national id in place, but that would change the order whenever it is not the last entry, so I append instead.

The single-country label is the third case. It sets the text to an empty `StringBuilder` and then calls `append` three times on the view, so the view is updated four times to show one string. I build the text with a string template and assign it once. If the resource reads "Country" and the only valid country is Spain, both versions end with "Country: Spain". Appending also turns the view's text into an editable buffer, which a plain assignment does not, but the lines around it only set visibility and the other field's text, so I see nothing that depends on this.

I considered stopping at the skip flag, since it is the only value kept in a mutable field. The other two have the same cause, though, and handling them together leaves the fragment with one consistent way of deriving values. I am not extracting a helper class or moving the rules into a view model; that would alter the structure of the screen for expressions of a few lines each.

Tests should pin down the results and not the mechanism. For the skip button, the useful inputs are all skippable custom documents, one custom document that is not skippable, and a mixed step in both orders. For the list, I would cover a national id placed before another document, two national ids, empty subtypes and null subtypes, checking order each time. One check with a single valid country should compare the complete label text. Recreating the view is also worth exercising, to confirm that the skip button's visibility is the same the second time.

@@ -112,9 +112,12 @@
         requireArguments().getParcelable<DocumentVerificationStep>("ARG_DOCUMENT_VERIFICATION_STEP")!!
     }
     /**
-     * Starts true so that the AND chain in updateSkipFlag can only clear it, never set it back.
-     */
-    private var skipEnabled: Boolean = true
+     * Skipping is enabled only if every document is a skippable [CustomDoc]; an empty document
+     * list counts as enabled.
+     */
+    private val skipEnabled: Boolean by lazy {
+        verificationStep.documents.all { it is CustomDoc && it.skippable }
+    }
 
     private fun onDocumentChosen(document: Document) {
         binding.btnContinue.isEnabled = true
@@ -135,28 +138,24 @@
     }
 
     private fun populateDocumentList() {
-        // Copied into a new list so the removal below does not change the step's own list.
-        val docs = ArrayList<Document>(verificationStep.documents)
+        val documents = verificationStep.documents
         // Only the first NationalId is looked at; any others stay as they are.
-        val nationalIds = docs.firstOrNull { it is NationalId } as? NationalId
-
-        if (nationalIds != null) {
-            val country =
-                prefetchDataHolder.countries?.firstOrNull { selectedCountry?.code == it.code }
-
-            // A national id is replaced by one entry per subtype of the selected country
-            val types = country?.documentSubtypes
-            // If the country is not in the prefetched data or has no subtypes, the original
-            // NationalId stays; an empty subtype list removes it and adds nothing.
-            if (types != null) {
-                docs.remove(nationalIds)
-                // For example, [Passport, NationalId] with subtypes A and B becomes [Passport,
-                // NationalId(A), NationalId(B)]: the copies are appended at the end, not put back
-                // at the removed position.
-                types.forEach { subtype ->
-                    docs.add(copyNationalIdWithSubtype(nationalIds, subtype))
-                }
-            }
+        val nationalId = documents.firstOrNull { it is NationalId } as? NationalId
+        // Null if the country is not in the prefetched data or has no subtypes.
+        val subtypes = nationalId?.let {
+            prefetchDataHolder.countries
+                ?.firstOrNull { country -> selectedCountry?.code == country.code }
+                ?.documentSubtypes
+        }
+
+        // A national id is replaced by one entry per subtype of the selected country. For example,
+        // [Passport, NationalId] with subtypes A and B becomes [Passport, NationalId(A),
+        // NationalId(B)]: the copies go to the end, not to the removed position. An empty subtype
+        // list removes the national id and adds nothing.
+        val docs = if (nationalId != null && subtypes != null) {
+            documents - nationalId + subtypes.map { copyNationalIdWithSubtype(nationalId, it) }
+        } else {
+            documents
         }
 
         // Each entry is submitted with false as its second argument.
@@ -287,15 +286,8 @@
                 // Immediately select the country if only one country left.
                 onCountrySelected(country)
                 binding.tvLabelCountry.visibility = View.VISIBLE
-                // Clears the label to an empty builder so the appends below start from nothing.
-                binding.tvLabelCountry.text = StringBuilder()
-                binding.tvLabelCountry.append(
-                    requireContext().getString(
-                        R.string.metamap_label_country
-                    )
-                )
-                binding.tvLabelCountry.append(": ")
-                binding.tvLabelCountry.append(country.name)
+                val label = requireContext().getString(R.string.metamap_label_country)
+                binding.tvLabelCountry.text = "$label: ${country.name}"
 
                 binding.tvCountry.visibility = View.GONE
                 binding.tvCountry.text = country.name
@@ -380,25 +372,6 @@
         }
     }
 
-    /**
-     * Skipping stays enabled only if every document is a skippable [CustomDoc].
-     */
-    private fun updateSkipFlag() {
-        val step = verificationStep
-        // For example, [skippable CustomDoc, NationalId] gives true and then false; an empty
-        // document list leaves the flag true.
-        step.documents.forEach { doc ->
-            skipEnabled = (doc is CustomDoc && (skipEnabled && doc.skippable))
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Computed before any view exists, so the flag is ready whenever the skip button is set
-        // up.
-        updateSkipFlag()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -413,9 +386,6 @@
         // Restored before the observers start, so the list is filled even before the adapter is
         // attached in setUpRecyclerView.
         savedInstanceState?.getParcelable<Country>("SAVED_STATE_COUNTRY")?.also(::onCountrySelected)
-
-        // Calling it again gives the same result, since the flag can only go from true to false.
-        updateSkipFlag()
 
         setObservers()
 
